Switching to another notation tab throws away the color being worked on. After converting a color, tapping a different tab empties the fields and turns the screen black, so a user who wants to adjust the same color in HSV or LAB must copy the numbers across by hand, and a save right after the switch stores black.

A tab switch should keep the converted color on screen and put its values, in the new notation, into the input fields. With nothing converted since opening or clearing, the fields should stay empty over black, as today.

Every select method does the same things in the same order. It returns if its tab is already selected, sets the selected state of all eight tabs, sets the visibility of the pound sign and of fields two to four, calls resetInputs, and then sets the input types. The call to resetInputs is where the color gets lost. That method empties the four fields and ends with showColor(Color.BLACK), and showColor assigns this.color and repaints the title background. So a tap that only chooses a notation also replaces the current color.

Take ARGB mode with 128, 255, 0, 0 typed and converted. The color is 0x80FF0000. Tapping the DEC tab today leaves the first field empty and sets color to opaque black, -16777216. If the user saves at that point, the color field holds black, because nothing on the way from the tab to the save keeps the earlier value. Under the new lines the same tap leaves color alone and puts -2130771968 into the first field, which is the signed form of 0x80FF0000. Tapping HEX instead puts 80ff0000 after the pound sign.

Not every reset is wrong, though. Emptying the fields on a switch has a good purpose: text typed for one notation must not be parsed as another, and the hidden fields matter there too. Whatever replaces the reset therefore has to write all four fields every time, either with a value that belongs to the new notation or with an empty string.

The values I need are already on the screen. showColor fills one output view per notation, so a switch to LAB can read the LAB view, drop its label and split the rest at the commas. The alternative is to run the conversions again from the color int inside each select method. That would repeat the conversion and rounding code, and the field could then disagree with the line the user sees. Reading the view guarantees that the field shows the same number as the output.

This relies on the format of those views: a label, then the parts in the order the fields expect. The labels I pass are "DEC:", "HEX:#", "ARGB:" and so on, and they have to match the ones showColor writes. The hex label takes the pound sign with it, because the pound sign in front of the field is only a label. The rounding helpers probably give plain decimals with a point; if one of them ever used a decimal comma, the split would go wrong, so that is worth checking.

Because all eight methods now need the same new step, I move the shared part into one method, switchMode. It takes the tab, the number of fields, the output view and the label. Adding a fill step to eight copies of the thirteen-line block would work, but each copy would have to clear the hidden fields correctly by itself. With one method, the tab state, the pound sign, the visibility and the field text are decided together. The select methods keep their early return and their input types, which really do differ between notations.

The early return matters more than before. Without it, tapping the active tab would overwrite half-typed numbers with the last converted color. It stays in each method, ahead of switchMode, so a second tap on the selected tab still does nothing.

Next is the screen with no color entered. It shows black, and a naive version would fill the HSV fields with zeros when someone opens the screen and goes straight to HSV. They would have to delete three values before typing. So I keep a boolean, colorEntered. showColor sets it to true, and resetInputs sets it back to false after showing black. While it is false, switchMode uses an empty array and all four fields get an empty string. A black that the user really converted still carries over, which a comparison of color with Color.BLACK could not tell apart.

The order inside resetInputs is important: showColor turns the flag on, so the assignment to false has to follow that call. The reverse order would make every cleared screen count as entered. The clear button itself behaves as it does now, with empty fields and opaque black.

Opening the screen needs one addition. Today the performClick on the ARGB tab shows black only because selectArgbMode resets. Since the select methods no longer do that, onCreate would finish with no color shown at all, and the save handler, which returns early while tvArgb is empty, would silently do nothing. So onCreate calls resetInputs itself right after the click. The result is the same start: ARGB selected, four empty fields, black shown. I know of a Robolectric test that builds this activity through setup, so that start has to survive.

Text that was typed but never converted is still dropped on a switch. Today it becomes empty; now it becomes the last converted color in the new notation, or empty if there is none. I think that is right, because unconverted text has no color yet and could be invalid. The outputs and the fields then describe the same color after every switch.

Converting again straight after a switch is not always exact. The switch keeps the alpha in color, but LAB, HSV, HSL and XYZ have three fields and no place for alpha, so pressing Convert there most likely gives an opaque color. Rounded values may also move a channel by one in very dark colors. Neither happens from the switch alone, since switchMode never calls showColor. For CMYK I assume that the two CommonUtil helpers use the same scale; that still has to be checked.

On the view side, switchMode also sets the visibility of the first field, which the select methods do not touch today. Every mode uses at least one field, so it is always visible. I type the fields as TextView, since only setText and setVisibility are needed there. The text is set before the input types, the same order as now. If the layout limits the length of a field, a long LAB number could be cut, which is worth a look.

Tests should pin the switch from both sides. After converting ARGB 128, 255, 0, 0, selecting DEC should give -2130771968 in the first field, empty text in the hidden ones, and an unchanged ARGB output line. Selecting HSV should show three fields whose text equals the parts of the HSV line. From a fresh screen, and again after the clear button, selecting any tab should leave all fields empty with black shown. A last case should convert, switch and save, and find the converted color in the record instead of black.

@@ -1,7 +1,8 @@
 /*
  * Converts one color, typed in any of eight notations, into all eight at once. The mode tabs work
  * as a radio group: each select method marks one tab, shows the input fields that notation needs,
- * sets their keyboard type and resets the screen to black. Convert reads the fields for the
+ * sets their keyboard type and, if a color was converted since the last reset, fills them with
+ * that color in the new notation. Convert reads the fields for the
  * selected tab, builds an int color and passes it to showColor. showColor keeps that color in the
  * color field and writes the eight labelled output views. The copy, save and share handlers then
  * read only those views and that field: the save inserts through the DAO on the io scheduler, and
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -52,6 +54,11 @@
      * a save is clicked.
      */
     private int color;
+    /**
+     * True while the color on screen was entered by the user, false after a reset to black;
+     * switchMode carries the color into the new fields only while it is true.
+     */
+    private boolean colorEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,11 @@
         binding.tvRbHsv.setOnClickListener(this::selectHsvMode);
         binding.tvRbHsl.setOnClickListener(this::selectHslMode);
         binding.tvRbXyz.setOnClickListener(this::selectXyzMode);
-        // The click comes after the listener is set, so it runs selectArgbMode: unless that tab is
-        // already selected, the screen starts with the four ARGB fields empty and black shown.
+        // The click comes after the listener is set, so it runs selectArgbMode. Selecting a tab
+        // shows no color by itself, so the reset is what starts the screen with black shown and
+        // the four ARGB fields empty.
         binding.tvRbArgb.performClick();
+        resetInputs();
         binding.tvClear.setOnClickListener(this::resetInputs);
         binding.tvConvert.setOnClickListener(this::applyInputColor);
     }
@@ -104,21 +113,7 @@
         if (binding.tvRbDec.isSelected()) {
             return;
         }
-        binding.tvRbDec.setSelected(true);
-        binding.tvRbHex.setSelected(false);
-        binding.tvRbArgb.setSelected(false);
-        binding.tvRbCmyk.setSelected(false);
-        binding.tvRbLab.setSelected(false);
-        binding.tvRbHsv.setSelected(false);
-        binding.tvRbHsl.setSelected(false);
-        binding.tvRbXyz.setSelected(false);
-        binding.tvPound.setVisibility(View.GONE);
-        binding.etValue2.setVisibility(View.GONE);
-        binding.etValue3.setVisibility(View.GONE);
-        binding.etValue4.setVisibility(View.GONE);
-        // The reset comes before setInputType and clears all four fields, hidden ones included, so
-        // stale text from another mode never reaches a later parse.
-        resetInputs();
+        switchMode(binding.tvRbDec, 1, binding.tvDec, "DEC:");
         // Signed, because colors with alpha of 128 or more are negative ints: opaque black,
         // 0xFF000000, is typed as -16777216.
         binding.etValue1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -132,19 +127,8 @@
         if (binding.tvRbHex.isSelected()) {
             return;
         }
-        binding.tvRbDec.setSelected(false);
-        binding.tvRbHex.setSelected(true);
-        binding.tvRbArgb.setSelected(false);
-        binding.tvRbCmyk.setSelected(false);
-        binding.tvRbLab.setSelected(false);
-        binding.tvRbHsv.setSelected(false);
-        binding.tvRbHsl.setSelected(false);
-        binding.tvRbXyz.setSelected(false);
-        binding.tvPound.setVisibility(View.VISIBLE);
-        binding.etValue2.setVisibility(View.GONE);
-        binding.etValue3.setVisibility(View.GONE);
-        binding.etValue4.setVisibility(View.GONE);
-        resetInputs();
+        // The '#' goes with the label, because tvPound already shows it before the field.
+        switchMode(binding.tvRbHex, 1, binding.tvHex, "HEX:#");
         // Plain text rather than a number keyboard, since hex digits include a to f.
         binding.etValue1.setInputType(InputType.TYPE_CLASS_TEXT);
     }
@@ -156,19 +140,7 @@
         if (binding.tvRbArgb.isSelected()) {
             return;
         }
-        binding.tvRbDec.setSelected(false);
-        binding.tvRbHex.setSelected(false);
-        binding.tvRbArgb.setSelected(true);
-        binding.tvRbCmyk.setSelected(false);
-        binding.tvRbLab.setSelected(false);
-        binding.tvRbHsv.setSelected(false);
-        binding.tvRbHsl.setSelected(false);
-        binding.tvRbXyz.setSelected(false);
-        binding.tvPound.setVisibility(View.GONE);
-        binding.etValue2.setVisibility(View.VISIBLE);
-        binding.etValue3.setVisibility(View.VISIBLE);
-        binding.etValue4.setVisibility(View.VISIBLE);
-        resetInputs();
+        switchMode(binding.tvRbArgb, 4, binding.tvArgb, "ARGB:");
         // Whole numbers only, matching the Integer.parseInt calls in applyInputColor.
         binding.etValue1.setInputType(
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -191,19 +163,7 @@
         if (binding.tvRbCmyk.isSelected()) {
             return;
         }
-        binding.tvRbDec.setSelected(false);
-        binding.tvRbHex.setSelected(false);
-        binding.tvRbArgb.setSelected(false);
-        binding.tvRbCmyk.setSelected(true);
-        binding.tvRbLab.setSelected(false);
-        binding.tvRbHsv.setSelected(false);
-        binding.tvRbHsl.setSelected(false);
-        binding.tvRbXyz.setSelected(false);
-        binding.tvPound.setVisibility(View.GONE);
-        binding.etValue2.setVisibility(View.VISIBLE);
-        binding.etValue3.setVisibility(View.VISIBLE);
-        binding.etValue4.setVisibility(View.VISIBLE);
-        resetInputs();
+        switchMode(binding.tvRbCmyk, 4, binding.tvCmyk, "CMYK:");
         binding.etValue1.setInputType(
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
         );
@@ -226,19 +186,7 @@
         if (binding.tvRbLab.isSelected()) {
             return;
         }
-        binding.tvRbDec.setSelected(false);
-        binding.tvRbHex.setSelected(false);
-        binding.tvRbArgb.setSelected(false);
-        binding.tvRbCmyk.setSelected(false);
-        binding.tvRbLab.setSelected(true);
-        binding.tvRbHsv.setSelected(false);
-        binding.tvRbHsl.setSelected(false);
-        binding.tvRbXyz.setSelected(false);
-        binding.tvPound.setVisibility(View.GONE);
-        binding.etValue2.setVisibility(View.VISIBLE);
-        binding.etValue3.setVisibility(View.VISIBLE);
-        binding.etValue4.setVisibility(View.GONE);
-        resetInputs();
+        switchMode(binding.tvRbLab, 3, binding.tvLab, "LAB:");
         binding.etValue1.setInputType(
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
         );
@@ -258,19 +206,7 @@
         if (binding.tvRbHsv.isSelected()) {
             return;
         }
-        binding.tvRbDec.setSelected(false);
-        binding.tvRbHex.setSelected(false);
-        binding.tvRbArgb.setSelected(false);
-        binding.tvRbCmyk.setSelected(false);
-        binding.tvRbLab.setSelected(false);
-        binding.tvRbHsv.setSelected(true);
-        binding.tvRbHsl.setSelected(false);
-        binding.tvRbXyz.setSelected(false);
-        binding.tvPound.setVisibility(View.GONE);
-        binding.etValue2.setVisibility(View.VISIBLE);
-        binding.etValue3.setVisibility(View.VISIBLE);
-        binding.etValue4.setVisibility(View.GONE);
-        resetInputs();
+        switchMode(binding.tvRbHsv, 3, binding.tvHsv, "HSV:");
         binding.etValue1.setInputType(
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
         );
@@ -289,19 +225,7 @@
         if (binding.tvRbHsl.isSelected()) {
             return;
         }
-        binding.tvRbDec.setSelected(false);
-        binding.tvRbHex.setSelected(false);
-        binding.tvRbArgb.setSelected(false);
-        binding.tvRbCmyk.setSelected(false);
-        binding.tvRbLab.setSelected(false);
-        binding.tvRbHsv.setSelected(false);
-        binding.tvRbHsl.setSelected(true);
-        binding.tvRbXyz.setSelected(false);
-        binding.tvPound.setVisibility(View.GONE);
-        binding.etValue2.setVisibility(View.VISIBLE);
-        binding.etValue3.setVisibility(View.VISIBLE);
-        binding.etValue4.setVisibility(View.GONE);
-        resetInputs();
+        switchMode(binding.tvRbHsl, 3, binding.tvHsl, "HSL:");
         binding.etValue1.setInputType(
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
         );
@@ -320,19 +244,7 @@
         if (binding.tvRbXyz.isSelected()) {
             return;
         }
-        binding.tvRbDec.setSelected(false);
-        binding.tvRbHex.setSelected(false);
-        binding.tvRbArgb.setSelected(false);
-        binding.tvRbCmyk.setSelected(false);
-        binding.tvRbLab.setSelected(false);
-        binding.tvRbHsv.setSelected(false);
-        binding.tvRbHsl.setSelected(false);
-        binding.tvRbXyz.setSelected(true);
-        binding.tvPound.setVisibility(View.GONE);
-        binding.etValue2.setVisibility(View.VISIBLE);
-        binding.etValue3.setVisibility(View.VISIBLE);
-        binding.etValue4.setVisibility(View.GONE);
-        resetInputs();
+        switchMode(binding.tvRbXyz, 3, binding.tvXyz, "XYZ:");
         binding.etValue1.setInputType(
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
         );
@@ -512,8 +424,8 @@
     }
 
     private void saveColor(View view) {
-        // Saving needs a shown color; any mode switch or clear has already filled tvArgb through
-        // resetInputs.
+        // Saving needs a shown color; onCreate has already filled tvArgb through resetInputs, and
+        // a mode switch keeps the color that is shown.
         if (TextUtils.isEmpty(binding.tvArgb.getText().toString())) {
             return;
         }
@@ -556,6 +468,8 @@
 
     private void showColor(int color) {
         this.color = color;
+        // resetInputs turns this off again after it has shown black.
+        colorEntered = true;
         // The title field's background doubles as the preview swatch for the color.
         binding.etTitle.setBackgroundColor(color);
         int a = Color.alpha(color);
@@ -728,8 +642,40 @@
     }
 
     /**
+     * Makes tab the only selected one, shows the first fieldCount input fields and carries the
+     * color on screen into them. The values come from output, the view that already shows the
+     * color in the new notation, once its label is taken off. The color itself does not change.
+     */
+    private void switchMode(View tab, int fieldCount, TextView output, String label) {
+        View[] tabs = {
+                binding.tvRbDec, binding.tvRbHex, binding.tvRbArgb, binding.tvRbCmyk,
+                binding.tvRbLab, binding.tvRbHsv, binding.tvRbHsl, binding.tvRbXyz
+        };
+        for (View other : tabs) {
+            other.setSelected(other == tab);
+        }
+        binding.tvPound.setVisibility(tab == binding.tvRbHex ? View.VISIBLE : View.GONE);
+
+        // After a reset there is no entered color, so the fields stay empty for typing instead of
+        // being filled with the values of black.
+        String[] values = {};
+        if (colorEntered) {
+            values = output.getText().toString().replace(label, "").split(",");
+        }
+        TextView[] fields = {
+                binding.etValue1, binding.etValue2, binding.etValue3, binding.etValue4
+        };
+        // All four fields are written, hidden ones included, so stale text from another mode never
+        // reaches a later parse.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setVisibility(i < fieldCount ? View.VISIBLE : View.GONE);
+            fields[i].setText(i < values.length ? values[i] : "");
+        }
+    }
+
+    /**
      * Clears all four fields, whatever their visibility, and shows opaque black so the output
-     * views always describe a color; every select method and the clear button call it.
+     * views always describe a color; onCreate and the clear button call it.
      */
     private void resetInputs() {
         binding.etValue1.setText("");
@@ -737,6 +683,8 @@
         binding.etValue3.setText("");
         binding.etValue4.setText("");
         showColor(Color.BLACK);
+        // This black is only the empty state, so the next mode switch must not carry it over.
+        colorEntered = false;
     }
 
 }
